When a tap in the options sheet adds an option that conflicts with ones already chosen, those are removed from the order without any sign. The passenger may send the order without noticing, and getting a removed option back means remembering which one it was. Let the sheet find out which chosen options the latest tap removed because of a conflict, through `droppedOptions` on `OptionsViewModel`, and let it bring them back with `restoreDroppedOptions()`, which again removes whatever conflicts with them. What a tap chooses or removes must stay exactly as it is now.

`onOptionClick` reads the chosen options from `newOrderService.options.value` and builds a new list. If the tapped option is already chosen, it is taken out. Otherwise the code keeps only the chosen options that have no conflict with it in either direction and appends the tapped one. The filter discards the conflicting options, and only the resulting list goes to `saveOptions`. The information about what was lost exists for a moment inside that expression and is then gone, so the sheet has nothing from which to tell the passenger.

Take chosen options A with id 1 and B with id 2, where B forbids 3, and a tap on C with id 3. Today the saved list is [A, C], and nothing exposes the fact that B has left. With the change the saved list is still [A, C], but `droppedOptions` then holds [B]. Calling `restoreDroppedOptions()` at that point saves [A, B]: C goes because B forbids its id, A has no conflict and stays, and B is appended. After that `droppedOptions` is empty.

I considered comparing successive values of the chosen options in the sheet, but that cannot distinguish an option the passenger removed on purpose from one lost to a conflict. The tap handler knows the difference, so it should publish it. I also considered bringing dropped options back automatically when the conflicting option is tapped off. That would change what an ordinary tap does, and a passenger who is removing an option could find another one added to the order. An explicit call leaves the decision to the passenger.

The result belongs in its own `MutableStateFlow`, next to `state` and `statusLiveData`, which is how this view model already exposes what the sheet observes. Putting it into `ContentState.Content` would alter a type defined elsewhere, and probably other code that builds or reads it. The constructor and the existing members keep their signatures, so `OptionsFragment`, which obtains the model through `viewModels`, is unaffected. It still has to observe the new flow and call the new function before the passenger sees anything.

The conflict rule is now needed in three places: finding the dropped options, building the list after a tap, and restoring. I move it into one private helper, `conflictsWith`, which is true when either option forbids the other's id. The present filter keeps an option when neither id is forbidden, which is the exact negation, so using `filterNot` with the helper yields the same list in the same order. Three separate copies of a two-sided condition would be easy to get out of step.

Restoring works from the current selection instead of a saved copy of the earlier one. If the selection has changed in the meantime, unrelated choices survive, and only options that conflict with the restored ones are removed. An option that is already chosen again is filtered out before the dropped list is appended, so it cannot appear twice. The cost is order: with [B, A] chosen, a tap on C followed by a restore gives [A, B]. Whether the order of the ids matters to anything downstream should be checked, but a tap already appends at the end, so this is probably harmless.

`droppedOptions` is set after `saveOptions` returns, in the same coroutine, so the sheet does not announce a removal that has not been saved. Each tap replaces the value. A tap that takes off a chosen option, or adds one without conflicts, therefore leaves it empty, and an offer to restore never refers to an older tap. A restore with nothing dropped returns immediately and saves nothing.

A test should pin down the example above, including the empty value after the restore, and the reverse direction, where the tapped option forbids the chosen one. It should also cover a tap that conflicts with two chosen options, since both must be reported and both must come back. Finally, it should check that tapping A off after C has replaced B saves [C] and clears `droppedOptions`, so that a later restore changes nothing.

@@ -2,8 +2,10 @@
  * Loads the firm's options once, when the view model is created, and stores them in the user
  * store. From then on it rebuilds the sheet's content each time the chosen options change. A tap
  * toggles an option: a chosen one is removed, otherwise it is added after dropping the chosen
- * options it conflicts with in either direction. DomainOptionSerializer maps DomainOption through
- * a surrogate that has the same five fields and serial name.
+ * options it conflicts with in either direction. The options dropped that way by the last tap are
+ * published, and can be chosen again in place of whatever conflicts with them.
+ * DomainOptionSerializer maps DomainOption through a surrogate that has the same five fields and
+ * serial name.
  */
 package unnamed
 
@@ -25,11 +27,16 @@
 /**
  * The options sheet's model: the firm's options (order/get/options, through MapResponseMapper) with the new order's chosen ones ([newOrderService]'s
  * selectedOptions, sent with order/create); a tap chooses an option, dropping the chosen ones it forbids or that forbid it,
- * or drops a chosen one.
+ * or drops a chosen one. [droppedOptions] tells what the last tap dropped over a conflict, [restoreDroppedOptions] takes it back.
  */
 class OptionsViewModel(val orderSettings: ConfigurationService, private val newOrderService: NewOrderService) : ViewModel() {
     val state = MutableStateFlow<ContentState>(ContentState.Loading)
     val statusLiveData = MutableStateFlow<DataState>(DataState.Loading)
+    /**
+     * The chosen options that the last tap dropped because they conflict with the tapped one. Empty
+     * when that tap dropped none this way, and after [restoreDroppedOptions].
+     */
+    val droppedOptions = MutableStateFlow<List<DomainOption>>(emptyList())
 
     init {
         viewModelScope.launch {
@@ -55,10 +62,36 @@
         val chosen = newOrderService.options.value
         // Example: chosen is [A(id 1), B(id 2, forbids 3)] and C(id 3) is tapped; B is dropped
         // because it forbids 3, A stays, and the result is [A, C]. Tapping A afterwards gives [C].
+        // droppedOptions holds [B] after the first of these taps and is empty after the second.
+        val dropped: List<DomainOption> = if (option in chosen) emptyList() else chosen.filter { it.conflictsWith(option) }
         val options = if (option in chosen) chosen - option
-        else chosen.filter { it.id !in option.forbiddenOptionsIds && option.id !in it.forbiddenOptionsIds } + option
-        viewModelScope.launch { newOrderService.saveOptions(options) }
+        else chosen.filterNot { it.conflictsWith(option) } + option
+        viewModelScope.launch {
+            newOrderService.saveOptions(options)
+            droppedOptions.value = dropped
+        }
     }
+
+    /**
+     * Chooses the options in [droppedOptions] again and drops the chosen ones that conflict with
+     * them, normally the one whose tap dropped them. Does nothing when there are none.
+     */
+    fun restoreDroppedOptions() {
+        val dropped = droppedOptions.value
+        if (dropped.isEmpty()) return
+        // Example: [A, C] is chosen and [B] was dropped; C goes because B forbids it, giving [A, B].
+        // An option that has been chosen again meanwhile is not added twice.
+        val options = newOrderService.options.value
+            .filterNot { chosen -> chosen in dropped || dropped.any { it.conflictsWith(chosen) } } + dropped
+        viewModelScope.launch {
+            newOrderService.saveOptions(options)
+            droppedOptions.value = emptyList()
+        }
+    }
+
+    /** Whether either option forbids the other. */
+    private fun DomainOption.conflictsWith(other: DomainOption) =
+        id in other.forbiddenOptionsIds || other.id in forbiddenOptionsIds
 }
 
 val AppGraph.optionsViewModelFactory: ViewModelProvider.Factory
